When a migration step hands a report chapter a row whose number of values does not fit the chapter's column titles, the row vanishes without a trace. The finished report then looks complete although findings are missing, and nobody reviewing the migration can tell. A caller should be able to find out which rows a chapter turned away for their width, and how many were turned away across a whole report. Giving the same misfit row repeatedly should count once, just as repeated rows appear once in the table. The table contents must stay exactly as they are today.

Chapter.addRow has two ways of leaving early, and they look the same from outside. The first is taken when exist finds an equal row already stored, the second when oneRow.length differs from _colTitle.length. Both simply return, the method is void, and nothing is recorded, so the caller gets no signal in either case.

The two cases do not mean the same thing, though. A repeated row costs nothing, because its content is already in the table. A row of the wrong width is information that reaches nobody: the converter that built it found something worth reviewing, and the report ends up without it. For a document whose purpose is to tell an administrator what to check after a migration, a silent gap is the worst kind of fault, because the page still looks finished.

With three column titles and an empty chapter, adding {"a", 1} today goes like this: exist has nothing to compare and returns false, 2 differs from 3, and the method returns. The table has zero rows and there is no way to learn that one was offered. With the change, the same call still leaves the table with zero rows, but getDroppedRows returns a list holding {"a", 1}, and getDroppedRowCount on a report containing that chapter gives 1. Adding {"a", null, 1} twice gives one table row both before and after, and nothing is recorded as dropped.

I considered throwing an exception on a width mismatch. That would turn a cosmetic defect in one table into a failure in the middle of a migration, and callers that get through today would stop getting through. Padding or cutting the row to fit is no better, since it would put values under titles they may not belong to. Returning a flag from addRow is compatible enough, but it only helps if every place that adds rows checks it, and the knowledge is gone again by the time the report is read. Remembering the rows in the chapter lets one check at the end cover everything.

The misfit rows need a list of their own. Putting them into _contents would break the rectangular table that the class promises, and the report writer walks the chapters to build its output, so it probably relies on that shape. A separate _droppedRows list leaves the table alone, and a reader that never asks for it sees no difference.

Repeats deserve the same treatment on both sides. The duplicate check suggests that the same finding can arrive more than once, and a count that grows with each repeat would say more about how often a loop ran than about how much is missing. The comparison in exist already does what I need, since it starts from objs.length == oneRow.length and then goes element by element. I therefore let it take the list to search as a parameter instead of writing a second comparison. Its comment has to change too: it justifies the loop by saying that every stored row is as wide as the column titles, which is not so for the dropped ones. The equal-length test is what makes the loop safe for both lists.

The order of the checks in addRow stays as it is, duplicates against the table first and width second. This matters in one corner. The list from getContents is live, so someone can put a row of the wrong width straight into the table. If the same row later comes through addRow, it is treated as a repeat and is not recorded as dropped, which is right, because its content is in the table. A null row, or a chapter built with null column titles, still fails in addRow with the same exception as now; I leave that alone.

getDroppedRows returns a new list, not the internal one. Unlike the contents, nobody has a reason to add to it from outside, and a copy keeps the report's count honest. The arrays inside are still the ones the caller passed, so a caller that reuses one array for several rows would see its later values there. The comments say so.

On the report itself, getDroppedRowCount adds up the dropped rows of each entry in _chapters, so a report without chapters gives zero. It computes the sum on every call, which means rows added to a chapter after it joined the report are included. Converters do hold on to chapters separately from their reports, so a total fixed at addChapter time could easily be stale.

A test should pin down that a misfit row leaves getContents unchanged and appears in getDroppedRows, that giving it twice records it once, and that two misfit rows with different values are both recorded in the order given. It should also check that a repeated row of the right width is not recorded, that clearing the returned list does not lower the count, and that the report's number sums two chapters. Showing the number on the rendered page would be a sensible follow-up, but that belongs to the code that renders.

@@ -5,6 +5,8 @@
  * everything back through the getters; the class itself renders nothing. Rows given to
  * Chapter.addRow are kept only when their width matches the chapter's column titles and they do
  * not repeat a stored row, so a table filled that way is rectangular and free of duplicates.
+ * Rows turned away for their width are remembered apart from the table, so that a caller can tell
+ * when a report lacks data.
  */
 package com.ralrora.scm.migration.Log;
 
@@ -178,6 +180,20 @@
         return _chapters;
     }
     
+    /**
+     * Adds up, over all chapters, the distinct rows that addRow turned away because their width
+     * did not match the column titles; zero means that no row was lost that way.
+     */
+    public int getDroppedRowCount()
+    {
+        int count = 0;
+        for (int i = 0; i < _chapters.size(); i++)
+        {
+            count += _chapters.get(i).getDroppedRows().size();
+        }
+        return count;
+    }
+    
     //inner class
     public static class Chapter
     {
@@ -192,6 +208,12 @@
          * afterwards changes the stored row.
          */
         private List<Object[]> _contents = new ArrayList<Object[]>();
+        
+        /**
+         * Rows whose width did not match the column titles. They never enter the table; like the
+         * table's rows they are the caller's arrays, not copies.
+         */
+        private List<Object[]> _droppedRows = new ArrayList<Object[]>();
         
         public Chapter(String subTitle, String desc, String[] colTitle)
         {
@@ -203,33 +225,39 @@
         }
         
         /**
-         * Silently ignores a row that equals one already stored or whose length differs from the
-         * number of column titles; with three column titles, {"a", null, 1} is kept once however
-         * often it is added, and {"a", 1} is dropped.
+         * Silently ignores a row that equals one already stored. A row whose length differs from
+         * the number of column titles stays out of the table and is remembered, once, among the
+         * dropped rows; with three column titles, {"a", null, 1} is kept once however often it is
+         * added, and {"a", 1} is only found through getDroppedRows.
          */
         public void addRow(Object[] oneRow)
         {
-            if (exist(oneRow))
+            if (exist(_contents, oneRow))
             {
                 return;
             }
             if (oneRow.length != _colTitle.length)
             {
+                if (!exist(_droppedRows, oneRow))
+                {
+                    _droppedRows.add(oneRow);
+                }
                 return;
             }
             _contents.add(oneRow);
         }
         
         /**
-         * Each stored row has exactly as many elements as there are column titles, so comparing
-         * over the stored row's length covers every column. Values are compared with equals on the
-         * stored element, and a null stored element matches only null.
-         */
-        private boolean exist(Object[] oneRow)
-        {
-            for (int i = 0; i < _contents.size(); i++)
+         * Looks for an equal row in the given list, either the table's rows or the dropped ones.
+         * Rows of different length never match, so comparing over the stored row's length covers
+         * every element. Values are compared with equals on the stored element, and a null stored
+         * element matches only null.
+         */
+        private boolean exist(List<Object[]> rows, Object[] oneRow)
+        {
+            for (int i = 0; i < rows.size(); i++)
             {
-                Object[] objs = _contents.get(i);
+                Object[] objs = rows.get(i);
                 boolean match = objs.length == oneRow.length;
                 for (int j = 0; match && j < objs.length; j++)
                 {
@@ -272,6 +300,16 @@
         }
         
         /**
+         * Returns the rows that addRow turned away for their width, each once and in the order
+         * they were first given. The list is a copy, so changing it does not affect this chapter;
+         * the arrays in it are the ones the caller passed.
+         */
+        public List<Object[]> getDroppedRows()
+        {
+            return new ArrayList<Object[]>(_droppedRows);
+        }
+        
+        /**
          * Only the description can be replaced after construction; the sub-title and column titles
          * stay as the constructor set them.
          */
